The QQ clean screen loses its outcome whenever it is not in the foreground at the wrong moment. If the screen is recreated after the clean has finished (for example on rotation while the front ad is up), the trash size falls back to zero and nothing remembers that the clean is done. If the clean finishes, or the ad closes, while the user is elsewhere, the result page is started from the background and the screen then finishes itself. The result page should open exactly once, with the real trash size, when the user is back on this screen.

Today the flow after cleaning is short. onCleanFinished stores the size in the `trashSize` field. It then asks `frontAdController.preloadFirstAd()` whether an ad is going to show. If so, the result page waits for `onFinish2`; if not, `openResultPage` runs at once. `openResultPage` writes the `isUserQQ` pref, builds a bundle with `extra_trash_size` and `extra_page_type` 2, starts `CommonResultAnimActivity` and calls `finish()`. All of the state behind this lives in plain instance fields: `trashSize`, which starts at `DEFAULT_VALUE` (0), and the controller itself.

The first weakness is recreation. Nothing is written in a saved-instance bundle. `onSafeCreate` receives `savedInstanceState`, passes it to the base class and never reads it. If the activity is recreated after onCleanFinished has run, the new instance has `trashSize` back at 0 and no record that the clean finished. That happens with a rotation, a configuration change or process death while the front ad is on screen. The old controller was destroyed in onDestroy, so its `onFinish2` never reaches the new instance. The new instance builds and preloads a fresh controller that knows nothing about the ad the user was watching. At best the user is left on a finished scan screen with no way forward. At worst the result page later reports 0 bytes.

The second weakness is timing. `openResultPage` runs whenever it is called, whatever the lifecycle state. The clean can finish while the user has pressed home, and the controller will most likely not show an ad then. In that case we call `startActivity` from a stopped activity, and on recent Android versions a background activity start is likely to be blocked or deferred. We then call `finish()` regardless. The screen is gone, and the result page may never appear. The same thing can happen through `onFinish2` if the ad closes while this screen is not in front.

What I want is for the clean outcome to be part of the screen's state. The result page should open only when the screen can actually show it, and never twice. I keep this inside the activity instead of pushing it into `AdLoaderController` or the base class. The controller only knows about its ad, and the base class owns the scan. Only this class decides when the result page opens and what goes in the bundle.

For state I keep three booleans next to the existing public fields. `cleanFinished` is set in onCleanFinished. `resultPageOpened` is set just before the result activity starts. `resultPagePending` means the page is due but has not been shown yet. A fourth flag, `screenResumed`, follows onResume and onPause. Activity has no public resumed query I can rely on here, and tracking it in the two callbacks is the simplest honest signal.

Saving is narrow. `onSaveInstanceState` writes `trashSize` under a private key. It also writes a second key that holds `cleanFinished && !resultPageOpened`, so a screen that has already handed off to the result page does not ask for it again after restore. In `onSafeCreate`, right after the super call, a non-null bundle restores `trashSize` with `DEFAULT_VALUE` as fallback and restores `cleanFinished`. Because the front ad cannot survive recreation, a restored finished clean sets `resultPagePending` and goes straight to the result page on resume, with no second ad. That is the same choice the existing onDestroy comment already makes: once the controller is gone, the result page opens without an ad. The keys are new and local to this activity's own bundle. No pref, server field or existing extra changes.

`openResultPage` gets the guard. It returns immediately if `resultPageOpened` is already true or the activity `isFinishing()`. That covers a late `onFinish2` arriving after the page was already opened through the other path, and a second onCleanFinished from the base class after a restore. If the screen is not resumed, the method only sets `resultPagePending` and returns. Otherwise it clears the pending flag, marks the page opened and does exactly what it does today: same pref write, same two extras, same intent, same `finish()`.

onResume sets `screenResumed` and, if a result is pending for a finished clean, calls `openResultPage`. onPause clears `screenResumed` before delegating to super. Both overrides, and the new onSaveInstanceState, are `public final` like the other overrides in this class. Widening the protected Activity methods to public is allowed in Java. I still have to check that the base class does not declare any of these three as final; it probably does not, since onResume is already overridden here.

onCleanFinished keeps its shape. It now also sets `cleanFinished`, and the empty branch gets a comment saying that `onFinish2` opens the page when the ad closes. Leaving an empty if-body without explanation was already awkward, and now the behaviour behind it is worth stating. `onFinish2` itself does not change: it still calls `openResultPage`, which defers or ignores the call on its own terms. The onDestroy comment stays true as written.

Example one: the clean finishes with 5242880 bytes, the ad shows, and the user rotates the device. Today the new instance starts with `trashSize` 0 and no pending result, and the result page depends entirely on whatever the base class does next. With the change, the saved bundle carries 5242880 and a finished flag. onSafeCreate restores both and marks the page pending. The first onResume opens `CommonResultAnimActivity` with `extra_trash_size` 5242880 and `extra_page_type` 2, then finishes.

Example two: the user presses home during the scan, and onCleanFinished(1048576) runs while the screen is paused. Today, if no ad shows, `startActivity` and `finish()` run from the background. With the change, `trashSize` is 1048576 and `resultPagePending` is true. When the user comes back, onResume opens the page once. A later onFinish2 or a repeated onCleanFinished then finds `resultPageOpened` set and does nothing.

Some edge cases are worth naming. A fresh launch has a null bundle, so nothing is restored and the flow is the same as today. After restore, the base class may probably restart its scan. If it finishes again, onCleanFinished overwrites `trashSize` with the new value. But the pending page normally opens on the first resume, before any new scan can finish, and the opened flag stops a second page. The front ad is still preloaded after a restore. That costs a request but shows nothing. Skipping it would mean changing the ad stats flow, which this task does not ask for.

The callers only use `createIntent`, which does not change, so the launch through the permission screen stays as it is. A test should pin down four things. A saved and restored instance with a finished clean opens the result page once, with the saved size. onCleanFinished while paused opens nothing until onResume. onFinish2 after the page has opened starts no second activity. A fresh instance without saved state behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * QQ clean screen: the launch intent goes through the permission screen first, onStartClean passes
  * the base class's finisher to a VIP check, and onCleanFinished keeps the trash size and opens the
- * result page at once or after the front ad through onFinish2. A banner loader is built once, when
- * the base class supplies its container.
+ * result page at once or after the front ad through onFinish2. The finished clean and its trash
+ * size survive recreation, and the result page opens only once, and only while this screen is in
+ * the foreground. A banner loader is built once, when the base class supplies its container.
  */
 package com.galneto.cleaner.business.clean;
 
@@ -30,11 +31,38 @@
     public static final int DEFAULT_VALUE = 0;
     public AdBridgeLoader mAdBridgeLoader;
     /**
-     * Sent as extra_trash_size; filled by onCleanFinished.
+     * Sent as extra_trash_size; filled by onCleanFinished or restored from saved state.
      */
     public long trashSize = DEFAULT_VALUE;
 
     public AdLoaderController frontAdController;
+
+    /**
+     * Keys under which a finished clean survives recreation of this screen.
+     */
+    private static final String STATE_TRASH_SIZE = "state_trash_size";
+    private static final String STATE_CLEAN_FINISHED = "state_clean_finished";
+
+    /**
+     * Set by onCleanFinished or restored from saved state.
+     */
+    public boolean cleanFinished;
+
+    /**
+     * Set once openResultPage has started the result page, so a late onFinish2 or a repeated
+     * onCleanFinished does not start it a second time.
+     */
+    public boolean resultPageOpened;
+
+    /**
+     * Set when the result page is due while this screen is not in the foreground; onResume opens it.
+     */
+    public boolean resultPagePending;
+
+    /**
+     * Follows onResume and onPause so the result page is never started from the background.
+     */
+    public boolean screenResumed;
 
     /**
      * The returned intent starts ApplyPermissionActivity, with the intent for this screen nested
@@ -74,6 +102,14 @@
     public final void onSafeCreate(@Nullable Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            trashSize = savedInstanceState.getLong(STATE_TRASH_SIZE, DEFAULT_VALUE);
+            cleanFinished = savedInstanceState.getBoolean(STATE_CLEAN_FINISHED, false);
+            // The front ad does not survive recreation, so a clean that already finished goes
+            // straight to the result page once the screen is back in the foreground.
+            resultPagePending = cleanFinished;
+        }
+
         AdPreloader.preloadAds();
         CoolingDelay.record(2);
 
@@ -89,15 +125,28 @@
     @Override
     public final void onCleanFinished(long trashSize) {
         this.trashSize = trashSize;
-        // When the front ad starts, the result page waits for onFinish2; otherwise it opens now.
+        cleanFinished = true;
+        // When the front ad starts, the result page waits for onFinish2; otherwise it opens now,
+        // or on the next onResume if this screen is in the background.
         if (frontAdController != null && frontAdController.preloadFirstAd()) {
-
+            // The ad is on screen; onFinish2 opens the result page when it closes.
         } else {
             openResultPage();
         }
     }
 
     public final void openResultPage() {
+        if (resultPageOpened || isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            // A start from the background may never show, and finish() would then close this
+            // screen with nothing after it; onResume opens the page instead.
+            resultPagePending = true;
+            return;
+        }
+        resultPagePending = false;
+        resultPageOpened = true;
         PrefStore.putBoolean("isUserQQ", true, null);
         Bundle bundle = new Bundle();
         bundle.putLong("extra_trash_size", trashSize);
@@ -118,6 +167,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (resultPagePending && cleanFinished) {
+            openResultPage();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRASH_SIZE, trashSize);
+        // A screen that already handed off to the result page must not open it again on restore.
+        outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished && !resultPageOpened);
     }
 
     @Override
